When one call earns several trophies of the same group, the caller gets all of them. With 55 workouts and nothing earned yet, the result holds both POWER_WILL and POWER_WILL_50. A screen that wants to celebrate only the best achievement in each group has to know for itself which trophies belong together and how they rank.

Let a caller ask for just the highest newly earned trophy of each group. The lower ones must still count as unlocked, so they do not turn up later as new. Callers that do not ask for this must get exactly what they get today, in the same order.

The task returns every trophy that is newly earned in one call. The comment on call says so directly: the checks within a group are independent ifs, so 55 workouts with none earned gives POWER_WILL and POWER_WILL_50 together. That is correct bookkeeping, but a caller that wants to show one achievement per group has nothing to ask for. It gets a flat list with no group boundaries in it.

The caller could trim the list itself, but then it would need to know that POWER_WILL ranks below POWER_WILL_50, and the same for the other groups. That ranking belongs with the checks that award the trophies, so I want the choice to live here. It becomes a third constructor argument, highestPerGroup, kept in a public final field like heroicCount and durationSeconds.

The tempting shortcut is to turn the checks into an else-if chain that starts at the top. That would be wrong. TrophyUnlocker.unlock persists the flag and returns false afterwards, and a trophy comes back only on the call that first earns it. If the chain stopped at POWER_WILL_50, POWER_WILL would stay locked and would appear as new on the next call, after the better one. So every check has to run as it does now, and only the returned list may shrink.

That leaves where to shrink it. Each group collects into its own list before being appended, as newMovingForwardTrophies does, so I could trim at each append. I prefer one pass just before the return. The awarding code then stays untouched, and the order within each group is spelled out by name in one spot instead of depending on the order of insertion. The cost is that a new tier would also have to be added to that pass, which I accept for five groups of three.

The pass calls a small helper, keepHighest, once per group. If the highest trophy is in the list, it removes the middle and the low one; otherwise, if the middle one is there, it removes the low one. Removing something that is absent does nothing, so groups with no new trophy or just one need no special case. Removal also leaves the remaining elements in sequence, so the group order power, time, discipline, heroic, moving forward still holds.

Take 55 workouts with no power trophy earned. Today the power part of the result is POWER_WILL, POWER_WILL_50. With the option on, both are unlocked but only POWER_WILL_50 comes back; with it off, both come back. Now take 55 workouts with POWER_WILL already earned earlier. Today the power part is just POWER_WILL_50, and it is the same with the option on, since there is nothing lower in the list to drop. Highest therefore means highest among the new ones, and a trophy from an earlier call never comes back.

The result presenter and the main presenter both build this task with two arguments. That constructor stays and passes false, so neither has to change and both get the full list as before. The return type of call stays Object, holding the same ArrayList. A caller that turns the option on has to understand that a trophy left out is spent: it is unlocked and will not be returned later. I want that stated on the field and in the class comment, because it is the one surprising consequence.

A test should pin down the 55-workout case with the option off and on, and then a second call with the option on, which should bring back neither power trophy. It should also cover a call that earns trophies in several groups, checking that one per group remains and that the group order is kept. One case where all three of a group are new would exercise the first branch of the helper. Such tests probably need a way to reset the persisted flags between cases, which still has to be checked.

@@ -3,7 +3,9 @@
  * the heroic count and a session's duration. Each trophy whose threshold is met is unlocked, and
  * the newly earned ones come back as an ArrayList. TrophyUnlocker.unlock persists the flag and
  * returns false after that, so a trophy is returned only on the call that first earns it. The
- * result keeps the group order power, time, discipline, heroic, moving forward.
+ * result keeps the group order power, time, discipline, heroic, moving forward. With
+ * highestPerGroup set, only the highest new trophy of each group comes back; the lower ones are
+ * unlocked too, so no later call returns them.
  */
 package trophy;
 
@@ -24,15 +26,29 @@
     public final int heroicCount;
     public final long durationSeconds;
 
+    /**
+     * When true, call leaves out a newly earned trophy if a higher one of the same group is
+     * earned in the same call. The trophy left out is unlocked all the same.
+     */
+    public final boolean highestPerGroup;
+
     public UnlockedTrophiesTask(int heroicCount,
                                 long durationSeconds) {
+        this(heroicCount, durationSeconds, false);
+    }
+
+    public UnlockedTrophiesTask(int heroicCount,
+                                long durationSeconds,
+                                boolean highestPerGroup) {
         this.heroicCount = heroicCount;
         this.durationSeconds = durationSeconds;
+        this.highestPerGroup = highestPerGroup;
     }
 
     /**
      * Checks within a group are independent ifs, so one call can return several trophies of a
-     * group; 55 workouts with none earned yields POWER_WILL and POWER_WILL_50.
+     * group; 55 workouts with none earned yields POWER_WILL and POWER_WILL_50. With
+     * highestPerGroup set, the same call unlocks both but yields only POWER_WILL_50.
      */
     @Override
     public Object call() {
@@ -113,6 +129,27 @@
         }
         trophies.addAll(newMovingForwardTrophies);
 
+        // Leave only the highest new trophy of each group (if asked to)
+        if (highestPerGroup) {
+            keepHighest(trophies, Trophy.POWER_WILL, Trophy.POWER_WILL_50, Trophy.POWER_WILL_100);
+            keepHighest(trophies, Trophy.TIME_1, Trophy.TIME_12, Trophy.TIME_24);
+            keepHighest(trophies, Trophy.DISCIPLINE_7, Trophy.DISCIPLINE_14, Trophy.DISCIPLINE_30);
+            keepHighest(trophies,
+                    Trophy.HEROIC_WORK_15, Trophy.HEROIC_WORK_20, Trophy.HEROIC_WORK_25);
+            keepHighest(trophies,
+                    Trophy.MOVING_FORWARD, Trophy.MOVING_FORWARD_10, Trophy.MOVING_FORWARD_15);
+        }
+
         return trophies;
     }
+
+    /** Removes from trophies each one of the group that a higher one in the list outranks. */
+    private static void keepHighest(List<Trophy> trophies, Trophy low, Trophy middle, Trophy high) {
+        if (trophies.contains(high)) {
+            trophies.remove(middle);
+            trophies.remove(low);
+        } else if (trophies.contains(middle)) {
+            trophies.remove(low);
+        }
+    }
 }
